Every track row always requests and shows its remote artwork. Some lists don't benefit from pictures, for example dense lists or users on slow or metered connections, and there the per-row image loads only cost bandwidth and memory. There is no way to turn them off.

Add a per-adapter option to switch artwork off and back on at runtime. When it is off, rows should hide the image area and request nothing. The visible rows should update as soon as the setting changes. Artwork stays on by default, so existing screens look and behave the same.

Today the row binding in getView ends by handing the track's artwork URL and the row's image view to the shared image utility: mMyImageUtil.loadImage(track.getArtworkUrl(), holder.image). This runs on every bind, with no condition. Nothing in the adapter lets a screen say it doesn't want pictures, so every list built on this base pays for a network-backed image request per visible row. The only way around it today would be a subclass that overrides getView wholesale.

What I want is a simple boolean held by the adapter, defaulting to true, with a public setter and getter. While it is true, binding behaves as it does now. While it is false, the image view is hidden and no load is started. I keep it per adapter rather than reading a global preference inside getView. The adapter already pulls its shared state from MyApp and MyTheme, but whether a particular list wants artwork is a property of that list. A caller that wants to follow a user preference can pass it in through the setter.

Recycling is the part that needs care. getView already follows a rule, which the background comment spells out: both branches must set the state, so a reused row doesn't keep what its previous track had. The same rule applies here. If only the hidden branch touched visibility, a row recycled after the option is switched back on would stay GONE. So the shown branch sets View.VISIBLE explicitly and the hidden branch sets View.GONE. The hidden branch also clears the drawable, so the row stops holding the bitmap from its earlier bind. That is the memory half of the point of this option. I choose GONE over INVISIBLE so the text columns can take the freed space, assuming the row layout lets them grow. That still has to be checked against the row layout, but it is probably so.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once and the change shows without scrolling. It returns early when the value doesn't change, to avoid a pointless full rebind when a screen applies the same setting repeatedly, for instance on every resume.

I pull the artwork logic out of getView into a protected bindArtwork(ViewHolder, Track) instead of inlining the if/else. There is a subclass, SCBaseAdapter, that overrides getView and builds its own ViewHolder. Its own binding code won't pick the new setting up on its own. With the logic in one protected method, that subclass (and any other) can honour the option with a single call instead of duplicating the visibility rules. Whether SCBaseAdapter should be switched to call it is a separate decision for that file. This change only makes the shared binding path respect the flag. The existing comment about artwork coming from the URL rather than a local album id moves with the call, so it stays true where it stands. The header comment, which lists remote artwork among the things getView always fills, gets a clause saying the artwork can now be switched off.

For compatibility, the default is true and the shown branch does exactly what the old line did, plus a setVisibility(View.VISIBLE) call. The row layout presumably declares the image visible, so that call is a no-op for existing screens. No constructor signature changes. mLayoutId, mNotActiveBackground, the ViewHolder fields and startPage are untouched. The subclass line that constructs new ViewHolder() keeps compiling, because the holder class doesn't change. View is already imported, so no new import is needed.

Here are two worked cases. Take a track whose getArtworkUrl() returns some URL and a freshly constructed adapter. Today getView calls loadImage with that URL and the row's image view. With the change, mShowArtwork is true, the image view is set VISIBLE and the same loadImage call is made, so the result is the same. Now call setShowArtwork(false). Today there is no such method. With the change, the field flips, notifyDataSetChanged rebinds the visible rows, and each row's image view gets a null drawable and GONE visibility, with loadImage never called. A second setShowArtwork(false) returns immediately without a rebind.

One edge is a load started before the switch that completes after it. The image utility may then set a bitmap into a view that is now GONE. That is harmless for display because the view isn't drawn, and the next bind after re-enabling issues a fresh load anyway. How the utility cancels or reuses requests per view is its own concern, and I leave it alone. Another edge is a subclass layout that lacks the image view. That would already fail today in loadImage, so the flag doesn't make it worse, and I don't add a guard that would mask a broken layout.

A test should pin down that a fresh adapter reports isShowArtwork() as true and that a bound row's image view is VISIBLE. After setShowArtwork(false), rebinding the same recycled view should leave the image GONE with no drawable. After setting it back to true, binding that same recycled view again should make it VISIBLE and trigger a load. That last step is the recycling case most likely to break, because it is the one where a row hidden under the old setting is reused under the new one. Setting the same value twice should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Abstract ArrayAdapter base for lists of Track objects. getView recycles row views, caching their
  * child views in a ViewHolder stored as the view's tag. It fills title, genre, artist, duration
- * and remote artwork, and highlights the row of the track that is playing. Each menu button is
+ * and remote artwork (unless artwork is switched off for the adapter), and highlights the row of
+ * the track that is playing. Each menu button is
  * tagged with its Track and clicks go to the adapter, whose onClick subclasses must supply.
  * startPage opens a NewWindowActivity for a page and track with a fade transition. The context
  * passed in must be a BaseActivity.
@@ -45,6 +46,11 @@
      * The non-playing row colour is resolved once here rather than on every bind.
      */
     protected int mNotActiveBackground;
+    /**
+     * Whether rows show the track's artwork. When false the image view is hidden and no image is
+     * requested, which saves network and memory in lists where artwork adds little.
+     */
+    protected boolean mShowArtwork = true;
 
     public MyBaseAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own rows and never lets
@@ -65,6 +71,22 @@
         app = MyApp.getInstance();
         mNotActiveBackground = ctx.getResources().getColor(R.color.white);
         mMyImageUtil = app.getMyImageUtil();
+    }
+
+    /**
+     * Turns artwork on or off for every row. Visible rows are rebound straight away, so the
+     * change shows without the list having to scroll.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        if (mShowArtwork == showArtwork) {
+            return;
+        }
+        mShowArtwork = showArtwork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtwork() {
+        return mShowArtwork;
     }
 
     @Override
@@ -110,11 +132,27 @@
         // The track's integer duration goes straight to secondsToString, with no division here.
         holder.time.setText(MyUtils.secondsToString(track.getDurationInt()));
 
-        // Artwork comes from the track's URL through the shared image utility, not from a local
-        // album id.
-        mMyImageUtil.loadImage(track.getArtworkUrl(), holder.image);
+        bindArtwork(holder, track);
 
         return v;
+    }
+
+    /**
+     * Fills or hides a row's image view according to mShowArtwork. Both branches set the
+     * visibility, so a recycled row never keeps the state it had under an earlier setting.
+     * Subclasses that bind their own rows can call this to honour the same setting.
+     */
+    protected void bindArtwork(ViewHolder holder, Track track) {
+        if (mShowArtwork) {
+            holder.image.setVisibility(View.VISIBLE);
+            // Artwork comes from the track's URL through the shared image utility, not from a
+            // local album id.
+            mMyImageUtil.loadImage(track.getArtworkUrl(), holder.image);
+        } else {
+            // Clearing the drawable releases the picture left from the row's earlier bind.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
     }
 
     /**
